Loading a hudong ad does not always end in a callback to the listener, and when it does fail the listener often gets no reason. If the data field in the response cannot be parsed, the parse exception escapes the response callback and can crash the app. Timeouts and HTTP errors usually reach `onFail` with a null message, so callers cannot tell what went wrong. Every load should end in either `onAdLoaded` or `onFail`, including when the ad url is empty. The failure text should be readable, and report failures should be logged the same way.

Today `loadHudongAd` hands the url to `volleyRequester.requestFunction` along with two anonymous Volley listeners. On success it reads a string field from the `JSONObject` with `optString` and feeds it straight into fastjson's `JSON.parseObject(datas, HdAdBean.class)`. It then checks the bean for null and for an empty jump protocol, and on the UI thread it wraps the bean in an `HdAdData` and calls `onAdLoaded`. On failure it calls `notifyFail(hdAdListener, error.getMessage())`. `notifyFail` logs the text and posts `onFail(error)` to the UI thread.

The weak point in the success path is the parse. `JSON.parseObject` returns null for an empty or missing string, and the bean null check covers that. For text that is present but malformed, fastjson throws `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing in `onResponse` catches it, so it escapes the listener. Volley normally delivers responses on the main thread, so this is probably an uncaught exception on the main looper, and the app crashes. Even if the network wrapper guards against that, the listener never hears back and the ad slot waits forever.

The weak point in the failure path is the message. Volley's common error types are created without a message. A timeout is a `TimeoutError` built with no text. A non-2xx reply is a `ServerError` that carries only its `networkResponse`. In both cases `error.getMessage()` is null, so the listener gets `onFail(null)` and `LogUtils.logi` gets a null message. At best the caller learns nothing. At worst, code downstream that trusts the string is non-null fails in turn. `reportUrl` has the same gap in its error log: it concatenates `error.getMessage()` onto a prefix, which produces the literal text "null" for those same errors.

The third gap is an empty url. `reportUrl` already returns early on `TextUtils.isEmpty(url)`, but `loadHudongAd` passes whatever it receives to the requester. What an empty url turns into inside the network layer probably depends on the wrapper. Under plain Volley it ends up as a generic error, which again reaches `onFail` with an unhelpful message, after a round trip through the request queue.

I want the ad load to keep one contract: whatever happens, the listener gets exactly one of `onAdLoaded` or `onFail`, and `onFail` always carries a non-null, readable reason. That contract belongs to this class. It turns an HTTP reply into an `HdAdData` for the ad SDK, so it is the right place to close these holes rather than each caller.

For the parse, I wrap only the `JSON.parseObject` call in a try/catch for fastjson's `JSONException`. On failure I call `notifyFail` with a message that includes the exception text, then return. I deliberately leave the empty-string case to the existing `bean == null` branch. That branch already sends its own message, and that text must stay as it is. I also declare `bean` as a final local that is assigned inside the try, so the existing `Runnable` that captures it still compiles. I catch `JSONException` and not `Exception`. Catching everything would also swallow programming errors in `HdAdBean` setters that ought to surface, and fastjson reports syntax and type mismatches through `JSONException`. I also guard `response == null` before `optString`. A stock Volley `JsonObjectRequest` never delivers null, but `FunNetController` is our own wrapper, and a null here would be a crash with no callback.

For the error text, I add one private static helper that turns a `VolleyError` into a string. It returns the message when there is one, because that keeps today's text for errors that already describe themselves. Otherwise, if `networkResponse` is present, it returns a message with the HTTP status code. As a last resort it returns the error's simple class name, such as `TimeoutError` or `NoConnectionError`, which is still far better than null. It also tolerates a null error so that it never throws itself. Both `onErrorResponse` callbacks use it: the one in `loadHudongAd` for the listener, and the one in `reportUrl` for the log line. That way the two paths describe failures the same way. Using `networkResponse` needs an import of `com.android.volley.NetworkResponse`, and catching the parse failure needs an import of `com.alibaba.fastjson.JSONException`. Both libraries are already in use in this file.

For the url, `loadHudongAd` now checks `TextUtils.isEmpty(url)` first, the same way `reportUrl` does. If it is empty, it fails through `notifyFail` with a clear reason and returns. It does not silently return as `reportUrl` does, because a caller loading an ad is waiting for a callback. I also add a short doc comment to `loadHudongAd` that states the callback contract, so the next person who touches the response handling knows it must hold.

One alternative is to let `notifyFail` replace a null message with a fixed placeholder. That would hide nulls but would discard the status code and the error type, which are the useful parts. Another is to swap `JSONException` handling for a pre-validation step with `JSONObject`. That would parse the payload twice and still leave fastjson's type errors uncaught.

Here are two examples. First, a success response whose data field holds a truncated object such as `{"jump`. Today `JSON.parseObject` throws a `JSONException` out of `onResponse` and nothing calls the listener. With the change, the listener gets `onFail` on the UI thread with "ad data parse error: " followed by fastjson's own description. Second, a request that times out. Today the listener receives `onFail(null)`. With the change, it receives `onFail("TimeoutError")`. A 500 reply today also gives `onFail(null)`, and with the change gives "ad request failed with http status 500".

What stays the same: the bean-null and jump-protocol branches keep their existing messages. The success path still builds `HdAdData` and calls `onAdLoaded` on the UI thread. Errors that already carry a message still pass that exact message through. `reportUrl` still skips empty urls and still logs success the same way. The only caller-visible differences are that an empty url now fails fast through `onFail`, a null response or a malformed payload now reports instead of throwing, and message-less errors now arrive with text.

Tests should pin these cases down. Feed a response whose data field is malformed JSON and assert that a single `onFail` arrives with a message starting with the parse-error prefix and that no exception escapes. Deliver a `TimeoutError` and a `ServerError` whose `NetworkResponse` has status 404, and assert the messages "TimeoutError" and one ending in "404". Deliver a `VolleyError` built with a message and assert the message passes through unchanged. Call `loadHudongAd` with an empty url and assert that `onFail` fires and the requester is never invoked. Finally, keep a well-formed payload with a jump protocol producing `onAdLoaded`, to show the happy path is untouched.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,14 +60,58 @@
 
     }
 
+    /**
+     * 将 VolleyError 转为可读的失败原因，保证不返回 null
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "ad request failed with unknown error";
+        }
+
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "ad request failed with http status " + networkResponse.statusCode;
+        }
+
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * 加载广告，hdAdListener 最终只会收到 onAdLoaded 或 onFail 其中之一
+     *
+     * @param url          广告请求 url
+     * @param hdAdListener 回调
+     */
     public void loadHudongAd(String url, final HdAdListener hdAdListener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyFail(hdAdListener, "ad url is empty");
+            return;
+        }
+
         volleyRequester.requestFunction(
                 url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (response == null) {
+                            notifyFail(hdAdListener, "ad response is null");
+                            return;
+                        }
+
                         String datas = response.optString(StringDecoder.decode(""));
-                        final HdAdBean bean = JSON.parseObject(datas, HdAdBean.class);
+                        final HdAdBean bean;
+                        try {
+                            bean = JSON.parseObject(datas, HdAdBean.class);
+                        } catch (JSONException e) {
+                            // 数据格式异常，不能让异常抛出回调
+                            notifyFail(hdAdListener, "ad data parse error: " + e.getMessage());
+                            return;
+                        }
 
                         if (bean == null) {
                             notifyFail(hdAdListener, StringDecoder.decode(""));
@@ -92,7 +138,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyFail(hdAdListener, error.getMessage());
+                        notifyFail(hdAdListener, describeVolleyError(error));
                     }
                 }
         );
@@ -122,7 +168,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logi(StringDecoder.decode(""),
-                                StringDecoder.decode("") + error.getMessage());
+                                StringDecoder.decode("") + describeVolleyError(error));
 
                     }
                 });
